Each method in this helper writes its constant line exactly once and ignores whatever it is given, so anyone who wants several copies has to write a loop or string calls together. Let a caller ask for a chosen number of copies in one call. Zero should write nothing, and a negative number should be refused with an exception before any output. The existing methods must behave as they do now.

The class header says that all twenty-six methods write the same constant line to standard output and ignore their single parameter, and that the number of calls only decides how many copies appear. So the one thing a caller can vary is the number of copies, and the only way to vary it is to call again. printHello26 shows this: it takes a String[] and prints once whatever the array holds. Passing an array containing "3" gives one line, and so does passing an empty array.

I want the count to be something the caller states directly, so I add printHelloTimes, which takes an int and prints the line that often. Reading the count out of the String[] of an existing method is the other route the signatures suggest, but it would change what that method prints for arguments that are harmless today, and it would bring in number parsing. Another numbered method would not help either, since the numbers in the names carry no meaning about quantity. A separate method with its own parameter type leaves the existing ones alone.

Inside, a plain loop around the same println call is enough. I considered building all the copies into one string and printing that, but memory use would then grow with the count for no real gain. The loop also keeps the trait noted in printHello26, that write errors on System.out do not propagate, because it goes through the same stream in the same way. It makes no promise that the copies stay together if another thread prints at the same moment; separate calls do not promise that today either.

The edge cases are at the low end. With a count of 3 the new method writes three lines; with 0 the loop body never runs and nothing is written, which is a sensible answer for a computed count. A negative count has no meaning, and a bare loop would silently treat it like zero, hiding a caller's arithmetic mistake. I therefore check first and throw IllegalArgumentException, so -1 produces the message "count must not be negative: -1" and no output. A test should capture System.out and pin down 0, 1 and 3 copies, plus the exception with empty output for -1. It should also check that one call to printHello26 still gives a single line.

Two comments stop being true once this method exists. The header describes every method as ignoring its parameter, so it has to separate the numbered methods from the new one and mention the counts passed. The remark in printHello17 claims its behaviour matches all the other methods here, so that a call can be redirected to any of them; that now holds only among the numbered ones, and I narrow it accordingly. No import is needed, since everything used comes from java.lang.

@@ -1,7 +1,8 @@
 /*
- * Offers twenty-six static methods, every one of which writes the same constant line to standard
- * output and ignores its single parameter. No state is shared between them, so the order and
- * number of calls only decide how many copies of the line appear.
+ * Offers twenty-six numbered static methods, every one of which writes the same constant line to
+ * standard output and ignores its single parameter. Beside them, printHelloTimes writes that line
+ * as often as its caller asks. No state is shared between any of them, so the order and number of
+ * calls, along with the counts passed, only decide how many copies of the line appear.
  */
 package cn.talrolor.make.efofo98314;
 
@@ -57,8 +58,8 @@
 		System.out.println("Dbmsvj39899");
 	}
 	public static void printHello17(String[] args){
-		// Its behaviour matches the other methods here exactly, so a call to one can be redirected
-		// to another without any change in output.
+		// Its behaviour matches the other numbered methods here exactly, so a call to one can be
+		// redirected to another without any change in output.
 		System.out.println("Dbmsvj39899");
 	}
 	public static void printHello18(String[] args){
@@ -89,4 +90,20 @@
 		// Write errors on System.out do not propagate; the caller sees a normal return either way.
 		System.out.println("Dbmsvj39899");
 	}
+
+	/**
+	 * Writes the constant line to standard output the given number of times.
+	 *
+	 * @param count how many copies to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static void printHelloTimes(int count){
+		// Checked up front, since the loop alone would silently treat a negative count as zero.
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			System.out.println("Dbmsvj39899");
+		}
+	}
 }
